Video observers cannot tell what changed. Publishing a new auto-play value and publishing a new default-playback value both arrive as the same onFlagChanged call, and changing the override of a single snippet tells observers nothing at all, so a player already on screen keeps its old state. Observers should be able to react separately to auto-play, to default playback and to one named snippet, and it should be possible to set or remove a snippet's override so that observers hear the resulting playability. Observers that only implement today's callbacks must keep receiving exactly what they receive now.

The shared instance broadcasts three kinds of event: AutoPlayEvent, DefaultPlaybackEvent and VideoStopEvent. VideoPreferenceObserver.update maps them to callbacks, and there the distinction between the first two is lost, because both branches call onFlagChanged(data.value). The comment above the when says so itself: the callback alone does not tell which flag changed. An observer that cares about only one flag has to read the flags again and guess.

The second gap is snippetOverrides. It is a public mutable HashMap, and an override in it wins over the default for its snippet. Writing to a HashMap triggers no setChanged and no notifyObservers, and no event type exists for it. Two of the three inputs that decide playback can therefore be published, while the most specific one can only be changed silently.

Two inputs show the first problem. Today publishAutoPlayChange(false) gives every observer onFlagChanged(false), and publishDefaultPlaybackChange(false) gives the identical onFlagChanged(false). After the change the first gives onAutoPlayChanged(false) and the second gives onDefaultPlaybackChanged(false). An observer that overrides neither still ends up in onFlagChanged(false) both times, because the default bodies of the new callbacks forward to it.

That forwarding is what makes the split safe. The obvious alternative is to add a parameter to onFlagChanged that says which flag changed, but that breaks every class that implements it. Making the new callbacks abstract would break them too. With default bodies, an existing Kotlin observer compiles unchanged and sees the same values at the same moments. The interface already carries a default body for update, so this adds no new technique. I still have to check whether an observer declares a method with one of the new names, and whether any is written in Java, since default bodies may not reach Java classes under some compiler settings.

The snippet callback must not forward to onFlagChanged. An observer that implements only onFlagChanged takes the value as a process-wide flag, so passing it the value of snippet "a" could make it change the state of an unrelated player. The default body of onSnippetPlaybackChanged is therefore empty, and only observers that override it take part. The KDoc gives this reason, because the asymmetry with the other two callbacks would otherwise look like an oversight.

For the override itself I want two publishers, one that stores a value and one that removes it. Removal needs its own entry point, because it is different from storing false: a snippet without an override follows the default again, now and after later changes of the default. Both follow the order that the flag publishers already use, which is to store first and notify afterwards, so an observer that reads isSnippetPlayable inside the callback gets the new answer.

The event carries the snippet id and the resolved playability, not the raw override. When an override is stored the two are equal, but after a removal there is no override left to report, and a nullable value would push the fallback rule into every observer. Take an empty map and a default of false. Today snippetOverrides["a"] = true notifies nobody. With the new publisher, publishSnippetOverrideChange("a", true) delivers onSnippetPlaybackChanged("a", true), and publishSnippetOverrideRemoval("a") then delivers onSnippetPlaybackChanged("a", false). If the default is true at the time of the removal, the second callback carries true.

I considered replacing the map with one that broadcasts on every write. That would catch direct writes as well, but it would change what code that already writes to the map gets: a caller that fills in several overrides would suddenly cause a burst of callbacks. The auto-play flag already separates a silent setAutoPlay from publishAutoPlayChange, and keeping the plain map beside the new publishers preserves the same choice. The map keeps its name and type, and a comment on it says that direct writes notify nobody.

The new publishers broadcast even when the playability ends up unchanged, for example when "a" is set to true twice or when an override that does not exist is removed. The flag publishers do not compare old and new values either, and an observer that sets its player to the delivered value is not harmed by hearing it again. A change of the default, on the other hand, does not produce one snippet event per snippet, since only the ids that have an override are known here, and those are exactly the ones the default does not affect. An observer tied to one snippet should override onDefaultPlaybackChanged and ask isSnippetPlayable there, and its KDoc points this out.

Every broadcast is a setChanged followed by a notifyObservers, written out in each of the three existing places. Forgetting the first call fails silently, as the comment in stopAllPlayback warns. Since I am adding another kind of broadcast, I move the pair into a private broadcast function together with that comment. The stop request and both flag publishers go through it with the same event objects as before, so nothing changes for them. The top comment also needs adjusting, because it speaks only of storing a flag.

Callers are not forced to move. The stories view model publishes through publishAutoPlayChange, and other story screens read isAutoPlay or call setAutoPlay; the signatures and effects of these functions stay as they are. Video view models probably want the more precise callbacks later, but that is a separate step for each of them.

Tests should use one observer that implements only onFlagChanged and onStopRequested and check that it gets one onFlagChanged per flag publish and nothing for a snippet publish. A second observer that overrides all three new callbacks should get only the matching one, and no onFlagChanged. For snippets, tests should cover storing true over a default of false, removal under both defaults, and reading isSnippetPlayable inside the callback. The state is process-wide, so each test has to restore the flags, empty the map and delete its observers.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide video playback flags and broadcasts their changes through one shared
  * Observable instance. The companion keeps an auto-play flag, a default-playback flag and
- * per-snippet overrides. The publish methods store the new flag first, then mark the instance
- * changed and notify observers with a private event object. VideoPreferenceObserver's default
- * update turns those events into callbacks.
+ * per-snippet overrides. The publish methods store the new flag or override first, then mark the
+ * instance changed and notify observers with a private event object. VideoPreferenceObserver's
+ * default update turns each event into the callback for what changed.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -13,6 +13,7 @@
 class VideoPreferences : Observable() {
     private class AutoPlayEvent(val value: Boolean)
     private class DefaultPlaybackEvent(val value: Boolean)
+    private class SnippetPlaybackEvent(val snippetId: String, val value: Boolean)
     private class VideoStopEvent
 
     override fun addObserver(observer: Observer?) {
@@ -29,17 +30,40 @@
 
         fun onStopRequested()
 
+        /** The auto-play flag was published. Forwards to onFlagChanged unless overridden. */
+        fun onAutoPlayChanged(value: Boolean) {
+            onFlagChanged(value)
+        }
+
+        /**
+         * The default-playback flag was published. Forwards to onFlagChanged unless overridden.
+         * Snippets with an override are unaffected, so ask isSnippetPlayable for a single snippet.
+         */
+        fun onDefaultPlaybackChanged(value: Boolean) {
+            onFlagChanged(value)
+        }
+
+        /**
+         * The override of one snippet was published or removed; value is its resulting playability.
+         * Not forwarded to onFlagChanged, which stands for the process-wide flags only.
+         */
+        fun onSnippetPlaybackChanged(
+            snippetId: String,
+            value: Boolean,
+        ) {
+        }
+
         // Reacts only to events published by the shared instance
         override fun update(
             observable: Observable?,
             data: Any?,
         ) {
             if (observable == instance) {
-                // Both flag events land in the same onFlagChanged, so the callback alone does not
-                // say which flag changed; unknown data is ignored.
+                // Each event has its own callback; unknown data is ignored.
                 when (data) {
-                    is AutoPlayEvent -> onFlagChanged(data.value)
-                    is DefaultPlaybackEvent -> onFlagChanged(data.value)
+                    is AutoPlayEvent -> onAutoPlayChanged(data.value)
+                    is DefaultPlaybackEvent -> onDefaultPlaybackChanged(data.value)
+                    is SnippetPlaybackEvent -> onSnippetPlaybackChanged(data.snippetId, data.value)
                     is VideoStopEvent -> onStopRequested()
                     else -> {}
                 }
@@ -55,6 +79,8 @@
         /* Used as fallback value when no override is provided in snippetOverrides */
         private var defaultPlayback: Boolean = false
 
+        // Direct writes notify nobody; use publishSnippetOverrideChange or
+        // publishSnippetOverrideRemoval when observers have to react.
         val snippetOverrides: HashMap<String, Boolean> = HashMap()
 
         /**
@@ -76,10 +102,14 @@
         }
 
         fun stopAllPlayback() {
+            broadcast(VideoStopEvent())
+        }
+
+        private fun broadcast(event: Any) {
             // notifyObservers does nothing unless setChanged was called first, so each broadcast
             // sets it again.
             instance.setChanged()
-            instance.notifyObservers(VideoStopEvent())
+            instance.notifyObservers(event)
         }
 
         fun setAutoPlay(enabled: Boolean) {
@@ -94,14 +124,31 @@
             // The flag is stored before notifying, so observers reading isAutoPlay inside the
             // callback see the new value.
             setAutoPlay(enabled)
-            instance.setChanged()
-            instance.notifyObservers(AutoPlayEvent(enabled))
+            broadcast(AutoPlayEvent(enabled))
         }
 
         fun publishDefaultPlaybackChange(enabled: Boolean) {
             setDefaultPlayback(enabled)
-            instance.setChanged()
-            instance.notifyObservers(DefaultPlaybackEvent(enabled))
+            broadcast(DefaultPlaybackEvent(enabled))
+        }
+
+        fun publishSnippetOverrideChange(
+            snippetId: String,
+            enabled: Boolean,
+        ) {
+            snippetOverrides[snippetId] = enabled
+            broadcastSnippetPlayback(snippetId)
+        }
+
+        /** Removes the override, so the snippet follows the default-playback flag again. */
+        fun publishSnippetOverrideRemoval(snippetId: String) {
+            snippetOverrides.remove(snippetId)
+            broadcastSnippetPlayback(snippetId)
+        }
+
+        private fun broadcastSnippetPlayback(snippetId: String) {
+            // Sends the resolved value, since after a removal there is no override left to report.
+            broadcast(SnippetPlaybackEvent(snippetId, isSnippetPlayable(snippetId)))
         }
     }
 
